The animation can only loop. Once started, it wraps from the last frame back to the first until someone calls stop, so a one-shot effect needs an outside timer to guess when it is done. Let callers choose how many passes to play and be told when playback ends by itself, once the last frame has had its full time. Zero passes means endless, which stays the default; negative counts are rejected. Setting the count restarts the counting. Stopping or restarting before the notice arrives cancels it. Starting after a finish plays the full count again.

The stepping logic in nextFrame has no notion of an end. It increments frameIndex, sets it to 0 as soon as it reaches frames.length, and returns the id at that position. Apart from the view being gone, the only thing that ends playback is running turning false, and in the lines I am working with that happens in stop. So a splash or a success tick that should play once has to be stopped from outside, at a moment the caller works out from the frame count and the rate.

That guess is fragile. The steps are driven by delayed posts on a handler, so they drift when the thread is busy, and a caller's own timer drifts separately. Stop too early and the last frames never show; too late and the first frame flashes up again. The object doing the stepping is the only one that knows exactly when the last frame has been handed out, so the decision belongs here.

The way the runnable uses this class gives me what I need. On each turn it asks isRunning, and if that is false or the view is gone it calls setPosted with false. Otherwise it calls setPosted with true, schedules itself again after the frame delay, and only then calls nextFrame. So if nextFrame hands out the final frame and clears running at that point, the final frame is still shown, and the turn already scheduled arrives one frame delay later, finds running false and drops out.

That drop-out is also the right moment to tell the caller. By then the last frame has had the same time on screen as every other. Notifying from inside nextFrame would be too early, since the id has not even been returned to the code that draws it. Posting a separate delayed notice would work too, but it would need its own cancelling in stop and start, and it would race with the turn that is already queued. Hooking the false case of setPosted needs no additional message.

Not every drop-out is a finish, though. The runnable also calls setPosted with false after an ordinary stop, or when the view has been collected. I therefore keep a finishPending flag that only the end of the last pass sets. reportFinished returns at once when the flag is clear, so a stop in the middle of a pass stays silent, as does a view that disappears before the last frame.

For the count itself I prefer a setter over another constructor parameter. The same instance can then be switched from an endless idle loop to a final short run without decoding anything anew, and existing construction calls are untouched. The field starts as LOOP_FOREVER, which is 0, and endPass returns immediately for that value, so an instance that never sees the setter steps and wraps as it does today. A negative count has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like one or like endless.

Take an array of three ids. Today, with frameIndex starting at -1, the calls to nextFrame yield the ids at positions 0, 1, 2, 0, 1 and so on, and running stays true throughout. With a loop count of 1 the first three calls still yield 0, 1 and 2, but the third one lands on frames.length - 1, endPass raises loopsPlayed to 1, and since that is not below 1 it clears running. The runnable's next turn never reaches nextFrame, and the listener is called instead.

With a count of 2 on the same array, the third call raises loopsPlayed to 1, which is below 2, so nothing else happens and the fourth call wraps to position 0. The sixth call ends it. An array with a single id is the degenerate case: every call lands on the last position, so a count of 1 finishes on the very first step and a count of 3 on the third. Both follow from checking the position after the wrap and not before it.

Restarting needs care. When a run finishes, endPass puts loopsPlayed back to 0 and frameIndex remains on the last position, so a later start wraps to 0 and plays the full count again. After a stop in mid-pass neither value is touched, so start resumes where it left off and the partly played pass still counts as one. Setting the loop count begins the counting afresh, which means that a pass already under way counts as the first; I state that in the comment because it is a choice someone could otherwise trip over.

Between the last frame and the drop-out there is a window of one frame delay in which a caller can still act. If start is called there, posted is still true, so it creates no new runnable; running becomes true again and the queued turn simply carries on. The earlier finish has been overtaken, so start clears finishPending. If stop is called there, the caller has taken control and should not hear about a natural end afterwards, so stop clears it as well. The comments on stop and on posted both need to mention this, since they currently say that only running is affected.

The listener is likely to call start, for example to chain another run. For that reason setPosted assigns posted before it reports, so start sees false and can post a fresh runnable. After a drop-out the runnable probably returns straight away, which should still be confirmed in its run method. I also read the listener and clear the flag under the instance lock but make the call outside it, so the callback cannot hold up another thread that is waiting for start or stop. The call arrives on whichever thread the handler belongs to, the same one that steps the frames.

One existing weakness I leave alone: posted only turns true when the runnable first runs, so two calls to start in quick succession can queue two runnables. With a finite count the second one could then notice the end sooner than a full frame delay. That problem affects endless playback too and deserves its own treatment, because fixing it changes what posted means for every caller.

Tests should pin the order of ids and the moment running turns false for counts of 1 and 2 on three frames, and for a one-element array. They should check that without a count the seventh call still wraps to the first id with running true, that the listener fires exactly once and only on setPosted with false, that stop or start in the final window suppresses it, that start after a finish plays the full count, and that -1 is refused.

@@ -2,8 +2,9 @@
  * Cycles an ImageView through an array of image resource ids at a fixed frame rate. The
  * constructor shows the first frame and, on API 11 and later, prepares a blank bitmap and decode
  * options so later decodes can reuse one bitmap's memory. start posts a FramesSequenceRunnable
- * unless one is marked posted. The static accessors expose the private state and frame stepping to
- * code outside the instance.
+ * unless one is marked posted. By default the frames loop until stop is called; with a loop count
+ * set, playback ends by itself after that many passes and an OnFinishedListener is told. The
+ * static accessors expose the private state and frame stepping to code outside the instance.
  */
 package com.melvotor.utils.animation;
 
@@ -19,11 +20,23 @@
 import unnamed.FramesSequenceRunnable;
 
 public class FramesSequenceAnimation {
+    /**
+     * Loop count under which the frames repeat until stop is called; the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told when playback ends by itself because its loop count is used up.
+     */
+    public interface OnFinishedListener {
+        void onFinished(FramesSequenceAnimation animation);
+    }
+
     private int[] frames;
     private int frameIndex;
     private boolean running;
     /**
-     * Set through setPosted; while true, start only sets running and posts nothing.
+     * Set through setPosted; while true, start only updates the flags and posts nothing.
      */
     private boolean posted;
 
@@ -35,6 +48,14 @@
      */
     private Handler handler = new Handler();
     private BitmapFactory.Options decodeOptions;
+
+    private int loopCount = LOOP_FOREVER;
+    private int loopsPlayed;
+    /**
+     * True from the last frame of the last pass until the finish is reported or dropped.
+     */
+    private boolean finishPending;
+    private OnFinishedListener finishedListener;
 
     /**
      * Ignores its bitmap argument; it always nulls frameBitmap and returns null.
@@ -50,6 +71,9 @@
 
     public static boolean setPosted(FramesSequenceAnimation animation, boolean posted) {
         animation.posted = posted;
+        // The runnable clears the flag one frame delay after its last step, so the last frame has
+        // had its full time by now. posted is already false here, so a listener may call start.
+        if (!posted) animation.reportFinished();
         return posted;
     }
 
@@ -98,8 +122,31 @@
         }
     }
 
+    /**
+     * Sets how many passes to play before playback ends by itself, or LOOP_FOREVER. Counting
+     * starts afresh with this call, and a pass already under way counts as the first.
+     */
+    public synchronized void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        this.loopsPlayed = 0;
+    }
+
+    /**
+     * The listener is called on the handler's thread; null removes it.
+     */
+    public synchronized void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Resumes after stop, or plays the full loop count again after a finish.
+     */
     public synchronized void start() {
         running = true;
+        finishPending = false;
         if (posted) return;
 
         FramesSequenceRunnable r = new FramesSequenceRunnable(this);
@@ -107,10 +154,35 @@
     }
 
     /**
-     * Only clears the flag; nothing is removed from the handler here.
+     * Only clears flags, dropping a finish not yet reported; nothing is removed from the handler
+     * here.
      */
     public synchronized void stop() {
         running = false;
+        finishPending = false;
+    }
+
+    // counts a completed pass and ends playback once loopCount passes are done
+    private synchronized void endPass() {
+        if (loopCount == LOOP_FOREVER) return;
+
+        loopsPlayed++;
+        if (loopsPlayed < loopCount) return;
+
+        loopsPlayed = 0;
+        running = false;
+        finishPending = true;
+    }
+
+    // calls the listener outside the lock, and only if playback ended by itself
+    private void reportFinished() {
+        final OnFinishedListener listener;
+        synchronized (this) {
+            if (!finishPending) return;
+            finishPending = false;
+            listener = finishedListener;
+        }
+        if (listener != null) listener.onFinished(this);
     }
 
     // advances to the next frame, wrapping around to the first one
@@ -119,6 +191,7 @@
         // wrap back to 0.
         animation.frameIndex++;
         if (animation.frameIndex >= animation.frames.length) animation.frameIndex = 0;
+        if (animation.frameIndex == animation.frames.length - 1) animation.endPass();
         return animation.frames[animation.frameIndex];
     }
 }
